The GPS handler in the high-power ready state runs for every location fix. Once displacement has been exceeded, each later fix still reads the detector's window end and duration and works out a start timestamp that is then thrown away, because the start reason is only recorded once. That per-fix work should happen only on the first crossing, with results and bundle contents unchanged.

Right now `onGps` feeds every fix into `startDetector` and asks `isDisplacementExceeded()`. When the answer is yes, it reads `windowEndTimestamp`, and if that is positive it computes `windowEndTimestamp - windowDurationSeconds * 1000`. Only after that does it check `startReasonRecorded`. So the timestamp is computed on every fix that exceeds displacement. Only the first result is ever written to `kMaybeTripStartTimestamp`; on every later call it is discarded. This handler runs at GPS rate while the state machine is high-power. Any fix that arrives after the first crossing, before the state has moved on, pays for two field reads, a multiply, a subtract and a local that nobody uses.

The fix is to put the computation where it is consumed. I want the common path to return first, so I invert the displacement test: if it is not exceeded, return `snapshot.type` straight away. The crossing path then runs the timestamp computation only inside the `!startReasonRecorded` block, next to the two bundle writes that use it. I also considered caching the duration in milliseconds when the detector is created in `onEnterScheduled`. But `windowDurationSeconds` is read from the detector on each call today, and it is probably fixed per tracker, though that still has to be checked. Caching it would add a second source of truth for no real gain once the computation runs only once. The example comment about the 1,000,000 ms window moves with the computation, so it stays next to the line it describes. I reword the comment on `startReasonRecorded` so it says the timestamp is computed once as well as written once.

Every return value stays as it is. A fix below the threshold returns `snapshot.type`, and any fix above it returns `TripStateType.IN_DRIVE` whether or not the reason was already recorded. `addGps` is still called on every fix before the check, so the window, and the `recentGps` points later handed over in `onEnter`, see exactly the same input. The `-1` sentinel for a window with no end yet is kept. It still comes from a local initialised to `-1` and overwritten only when `linearEndTimestamp > 0`. The arithmetic types are unchanged, so the stored long has the same value.

Take a window ending at 1,000,000 ms with a 60 s duration. Today the first crossing computes 940,000 and stores it, and a second crossing fix computes its value again and drops it. With the new code the first crossing still stores 940,000 and the `NoActivityDisplacement` reason, and the second crossing goes straight to returning `IN_DRIVE` without touching the window fields. If `windowEndTimestamp` is 0 at the first crossing, both versions store -1.

A test should feed fixes that stay below the threshold and check that `snapshot.type` comes back with the bundle untouched. It should then cross the threshold and check that the start timestamp and reason keys hold the expected values. After that it should move the mocked window end and send another crossing fix, then check that `IN_DRIVE` is returned and the stored timestamp has not changed.

@@ -27,7 +27,8 @@
   private GpsWindowTracker startDetector;
 
   /**
-   * Ensures the start timestamp and reason are written once, even if this method runs again.
+   * Ensures the start timestamp is computed, and it and the reason are written, only once even if
+   * displacement is exceeded again on later fixes.
    */
   private boolean startReasonRecorded = false;
 
@@ -43,7 +44,13 @@
   @Override
   public final TripStateType onGps(GPS gps) {
     startDetector.addGps(gps);
-    if (startDetector.isDisplacementExceeded()) {
+    if (!startDetector.isDisplacementExceeded()) {
+      return snapshot.type;
+    }
+
+    if (!startReasonRecorded) {
+      startReasonRecorded = true;
+      // The start timestamp is only needed once, so later fixes skip reading the window.
       long maybeStartTimestamp = -1;
       long linearEndTimestamp = startDetector.windowEndTimestamp;
       if (linearEndTimestamp > 0) {
@@ -51,18 +58,13 @@
         // ms. It stays -1 when the window has no end yet.
         maybeStartTimestamp = linearEndTimestamp - startDetector.windowDurationSeconds * 1000;
       }
-
-      if (!startReasonRecorded) {
-        startReasonRecorded = true;
-        snapshot.bundle.setLong("kMaybeTripStartTimestamp", maybeStartTimestamp);
-        snapshot.bundle.setInt("kTripStartReason",
-                ZDRTripStartReason.NoActivityDisplacement.getValue());
-      }
-      // IN_DRIVE reads kMaybeTripStartTimestamp and kTripStartReason from this bundle when it is
-      // entered.
-      return TripStateType.IN_DRIVE;
+      snapshot.bundle.setLong("kMaybeTripStartTimestamp", maybeStartTimestamp);
+      snapshot.bundle.setInt("kTripStartReason",
+              ZDRTripStartReason.NoActivityDisplacement.getValue());
     }
-    return snapshot.type;
+    // IN_DRIVE reads kMaybeTripStartTimestamp and kTripStartReason from this bundle when it is
+    // entered.
+    return TripStateType.IN_DRIVE;
   }
 
   @Override
